The favourite heart goes wrong when its row is recycled while a request is still running, which happens often in the list and grid adapters that use it. The box stays disabled on the new page until the old reply comes back. A failed old reply then flips the heart of whatever page the box shows by then, so that page looks added or removed when it is not. Rebinding to the same page in mid-request also shows the stale pre-tap state. A reply should only change the heart while it still shows the page that was tapped.

Today a tap works like this. The box toggles itself, onClick builds an add request (type 800) or a delete request from the current checked state, calls setEnabled(false) and hands the request to ApiRequestManager. Any of the four callbacks later turns the box on again. On success, onRequestFinished enables the box, passes the result to FavoriteManager and tells the optional external listener. On any error, revert() enables the box, calls setChecked(!isChecked()) and shows a data error.

All of that assumes the box still shows the same page when the reply arrives. For this widget that assumption is weak. The box sits in recycled rows: several adapters and view holders call setMode(0) and then setCheckedWithId with the item's SalePageId on every bind. If the user taps a heart and scrolls, the same view can be bound to another page before the network answers. setCheckedWithId only changes salePageId and isSalePage and re-reads the checked state from "FavoritePreference". It does nothing about the request that is still in flight.

Here is an example. The user taps the heart of page 123, which is not a favourite. The box becomes checked, an 800 request goes out, and the box is disabled. Before the reply, the row is recycled for page 456, which is in the preferences, so setCheckedWithId sets checked to true. The box is still disabled, so the user cannot tap 456 at all. Then the add for 123 fails. revert() enables the box and flips it to unchecked, so page 456 now shows as not a favourite even though nothing changed for it. A data error is shown too. A later tap on 456 would then send an add for a page that is already stored, because the heart now shows the wrong state.

Rebinding to the same page is a second, smaller problem. Some adapters probably rebind whole ranges on data changes. If that happens in mid-request, setCheckedWithId reads the preferences, which FavoriteManager has not updated yet. The box drops back to the pre-tap state while it stays disabled. If the request then succeeds, nothing resets the heart: onRequestFinished only enables it. The page is stored as a favourite, but the heart shows it as not one.

Both problems have one cause: the box does not remember which request it is waiting for or which page that request is for. So I want the box to keep the request from the last tap and the page id it was sent for. A reply then only changes enabled or checked when it is that request. When setCheckedWithId moves the box to a different page, it drops the pending request and enables the box, because the new page has nothing in flight. When setCheckedWithId binds the same page again, it shows the state the tap asked for, checked for an 800 and unchecked for a delete, instead of the stale preference.

To match a reply to the pending request I use equals on Request rather than identity. DataDroid's request manager probably keys its in-flight receivers by request, so Request should override equals over its type and parameters. It may also hand a listener an equal but earlier request object when two equal requests coincide. With equals, a stale add for page 123 never matches a new add for page 456, because the page id is in the parameters. Two equal requests for the same page count as the same thing, which is harmless here. This still has to be checked against the request class, but identity would be more fragile: if the manager ever handed back a different object, the box would never be enabled again.

I considered reading the page id back out of the reply instead, but only the add path puts a known extra on the request. The delete request comes from RequestFactory, so its keys are not known here. Adding my own extra to the request would send something new to the operation layer, and I do not want to change what goes to the server. Keeping the page id next to the pending request is enough: the rebinding check in setCheckedWithId only needs the page id, and the reply check only needs the request.

revert() changes the most. It takes the failed request, and if that is still the pending one it clears it, enables the box and sets checked from the request type, not by flipping the current state. An 800 was sent from an unchecked box, so it goes back to unchecked; a delete goes back to checked. This equals the old flip whenever nothing rebound the box in between, and it stays correct if a same-page rebind changed the shown state. The data error still shows in every case, stale or not, because the user's tap really did fail and hiding that would be worse.

onRequestFinished still passes every successful reply to FavoriteManager, stale or not. The preferences should record what the server did even if the row has moved on, and the badge event must fire either way. Only enabling the box depends on the reply being current. I leave the external listener call as it is: it still gets request.getRequestType() != 800 whenever a successful reply arrives. Callers that set it keep getting the same value, and changing who is told would be a separate decision.

There is one more stale-reply case. Box bound to 123, tap, rebind to 456, tap again on 456. Now a reply for 123 arrives while the box waits for 456. Under the present code that reply would enable the box in the middle of the 456 request and, on error, flip 456. With the new check it does not equal the pending 456 request, so it only reaches FavoriteManager and the external listener or shows an error, and the box stays disabled until 456 answers. Error callbacks that carry no page, such as a connection error, still have the request, so the same check works for all three.

Some things stay as they are. What onClick sends does not change: the same item fields, the same shop id from AppConfig.config.environment, and the same delete factory call. The preference key format, the "contains" test for the checked state, setMode, setExternalOnClickListener and the public signatures do not change either. The order of setMode and setCheckedWithId in callers does not matter, since mode takes no part in this. The file header and the comment in onClick about re-enabling describe the old behaviour, so both need adjusting, and the revert javadoc changes with the method.

Tests should pin down four cases. Tap page 123, rebind to 456 stored as a favourite, fail the request: 456 stays checked and enabled, and the error still shows. Tap, rebind to 456, tap 456, then deliver 123's success: the box stays disabled and FavoriteManager still sees the result. Tap an unchecked page, rebind the same page, deliver success: the heart stays checked. Tap a checked page and fail it with no rebinding: it returns to checked and enabled, just as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the checkbox's own toggle into an add or delete request and disables itself while the
  * request runs. When the reply arrives, it either hands the result to FavoriteManager or undoes
- * the toggle. The checked state is read from local preferences only when setCheckedWithId runs, so
- * that call must come before the first tap.
+ * the toggle; a reply that comes after the box was bound to another page no longer changes the
+ * box, though a successful one still reaches FavoriteManager. The checked state is read from local
+ * preferences only when setCheckedWithId runs, so that call must come before the first tap.
  */
 package app.ui;
 
@@ -47,6 +48,17 @@
      */
     private OnWishlistResultListener externalListener;
 
+    /**
+     * The request sent for the last tap, or null when no reply is awaited. A reply to any other
+     * request is stale and leaves the box's enabled and checked state alone.
+     */
+    private Request pendingRequest;
+
+    /**
+     * The page the pending request was sent for.
+     */
+    private int pendingSalePageId;
+
     public FavoriteCheckBox(Context context) {
         super(context);
         // The box listens to its own clicks. A listener set from outside would replace this one
@@ -67,8 +79,20 @@
      * Binds the heart to a sale page and shows whether it is a favourite.
      */
     public final void setCheckedWithId(int salePageId, boolean isSalePage) {
+        if (this.pendingRequest != null && this.pendingSalePageId != salePageId) {
+            // The box is reused for another page while a reply is awaited. That reply no longer
+            // concerns this box, so the new page gets an enabled box.
+            this.pendingRequest = null;
+            setEnabled(true);
+        }
         this.salePageId = salePageId;
         this.isSalePage = isSalePage;
+        if (this.pendingRequest != null) {
+            // Bound again to the page whose request is still running: the preferences do not hold
+            // the outcome yet, so the box keeps the state the tap asked for.
+            setChecked(this.pendingRequest.getRequestType() == 800);
+            return;
+        }
         // The page counts as a favourite if its id exists as a key, and the stored value is not
         // read. Example: id 123 is checked if the key "123" exists.
         SharedPreferences preferences = getContext().getSharedPreferences("FavoritePreference", Context.MODE_PRIVATE);
@@ -93,15 +117,22 @@
         } else {
             request = RequestFactory.createTraceSalePageDeleteRequest(this.salePageId, AppConfig.config.environment);
         }
-        // Disabling the box blocks a second tap until one of the listener callbacks enables it
-        // again.
+        // Disabling the box blocks a second tap until a listener callback for this request, or a
+        // binding to another page, enables it again.
         setEnabled(false);
+        this.pendingRequest = request;
+        this.pendingSalePageId = this.salePageId;
         ApiRequestManager.getInstance(getContext()).execute(request, this);
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        setEnabled(true);
+        // A stale reply is still handed to FavoriteManager so the stored favourites stay right,
+        // but only the awaited reply enables the box.
+        if (isPendingRequest(request)) {
+            this.pendingRequest = null;
+            setEnabled(true);
+        }
         Context context = getContext();
         // Unwraps ContextWrapper layers until a FragmentActivity is found. If there is none,
         // FavoriteManager is skipped and the result is not handled there.
@@ -120,26 +151,34 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        revert();
+        revert(request);
     }
 
     @Override
     public void onRequestDataError(Request request) {
-        revert();
+        revert(request);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-        revert();
+        revert(request);
     }
 
     /**
-     * The request failed, so the box is flipped back to its state before the tap and a data error
-     * is shown.
+     * The request failed. If the box still waits for it, the box is set back to its state before
+     * the tap; a data error is shown either way.
      */
-    private void revert() {
-        setEnabled(true);
-        setChecked(!isChecked());
+    private void revert(Request request) {
+        if (isPendingRequest(request)) {
+            this.pendingRequest = null;
+            setEnabled(true);
+            // An add (800) was tapped from an unchecked box, a delete from a checked one.
+            setChecked(request.getRequestType() != 800);
+        }
         AppUtils.showDataError(getContext());
     }
+
+    private boolean isPendingRequest(Request request) {
+        return this.pendingRequest != null && this.pendingRequest.equals(request);
+    }
 }
